When a list has loaded everything, the load-more footer has no way to say so. It tells SmartRefreshLayout that it does not handle the no-more-data state, so a user who keeps pulling at the end sees no explanation.

Let the screen that owns the footer give it a message for that case. The message should appear while the user pulls the footer after the data has run out, never cover the content at rest, and never show alongside the progress bar. A footer that is given no message must behave exactly as it does today.

The footer has one visible part, the progress bar that initView looks up as mProgerssBar. It becomes visible in onStartAnimator and goes away again when loading finishes. That covers the case where there is something left to fetch. For the opposite case the footer does nothing: setNoMoreData ignores its argument and returns false whether it receives true or false, and its comment says this tells the layout that the state is not handled.

The cause is therefore plain: the class never keeps the information it is handed. Even if it returned true, there would be nothing to display, because the footer holds no view other than the bar and onMoving has an empty body. Three things are needed together: some text, a place for it, and a rule for when it is visible.

I want the text to come from the screen that owns the footer. A fixed string inside this class would be wrong for some lists and could not be translated without a new resource. It would also switch the behaviour on for every existing use. With a setter, the presence of a message becomes the opt-in. While the text is null or empty, setNoMoreData keeps returning false, so an owner who never calls setNoMoreDataText gets the same answer as now.

The obvious place to show the message is setNoMoreData itself, but I think that is a mistake for this footer. It is fixed in front of the content, so anything left visible in it would lie over the end of the list even when nobody is touching the screen. I let setNoMoreData only remember the state, and let onMoving decide on visibility from the offset. A positive offset means the footer is pulled out, and zero means it is back at rest, so the message comes and goes with the gesture.

Take an owner that sets the message "No more items" and a layout that then calls setNoMoreData(true). The present method returns false and a following onMoving with offset 40 does nothing. Under the new lines the call returns true, onMoving with offset 40 makes the message visible, and onMoving with offset 0 hides it. If the owner sets no message, the same call still returns false, mNoMoreData stays false, and onMoving with offset 40 ends in a helper that finds no text view and returns.

The bar and the message must not compete for the same space. Normally they should not meet, since the layout probably does not start a load once it knows there is no more data. Still, an owner could report the end of the data while a load is running. For that reason onMoving also requires that the bar is not visible, and onStartAnimator hides the message before it shows the bar. If the state arrives during loading with offset 60, the message stays hidden; once the bar is gone, the next movement with a positive offset may show it while the footer closes, and the movement to zero hides it again.

Going back to the normal state needs more care than entering it. When a refresh brings new data, the layout passes false, and the message may be on screen at that moment. Waiting for another movement could leave a false statement visible, so setNoMoreData(false) hides it at once. For true I do not force anything, because the next movement applies the rule anyway and showing it at rest is precisely what I want to avoid.

The order of calls matters to the owner. If the text arrives after the layout has already been told that the footer does not support the state, the footer has not recorded it, and the new text alone does not make the message appear. I say so in the setter's comment instead of trying to replay the state, because the answer false has already gone to the layout and the footer cannot take it back. Clearing the text resets the remembered state and hides the message, and the next setNoMoreData call answers false again.

For the view itself I create a TextView in code the first time a non-empty message is set, so footers without one carry no extra child. I add it to the parent of the bar and not blindly to the footer, since the inflated layout may probably wrap the bar in a container that takes the full width. Matching the parent in both directions with centred gravity lets the text use the room the hidden bar leaves, without my having to know which kind of container it is. The bar was found by inflation under this footer, so its parent is a ViewGroup and the cast holds.

Because onMoving runs often during a pull, I considered the cost. Setting a view to the visibility it already has requests no new layout, so only the step from hidden to shown, and the one back, does real work. What still has to be checked on a device is the footer's height when the message appears, because that depends on whether the layout resource gives it a fixed height. A long message could also wrap to several lines there.

The description at the top of the file has to change as well. It would no longer be true that the bar is the only visible part, or that support for the state is never reported. The comment in setNoMoreData needs the same treatment, since false becomes the answer for a footer without a message only.

A test should pin down the default first: with no text, setNoMoreData returns false for both true and false, and no child is added. With a text, it should check that true returns true without showing anything, that a positive offset shows the message and zero hides it, that a visible bar keeps it hidden, and that passing false hides it immediately. One more case should set the text twice and confirm that a single text view carries the second value.

@@ -1,16 +1,21 @@
 /*
- * A load-more footer for SmartRefreshLayout whose only visible part is a ProgressBar. The bar is
- * hidden when the layout initializes the footer, shown when the loading animation starts, and
- * hidden again in onFinish. Every other callback is empty. The footer supports no horizontal drag,
- * never opens by itself, and reports no support for a no-more-data state.
+ * A load-more footer for SmartRefreshLayout. Its visible parts are a ProgressBar and, if the owner
+ * sets one, a no-more-data message. The bar is hidden when the layout initializes the footer, shown
+ * when the loading animation starts, and hidden again in onFinish. The message shows while the
+ * footer is pulled after all data is loaded. The footer supports no horizontal drag, never opens by
+ * itself, and reports support for a no-more-data state only while it has a message.
  */
 package com.bravotix.zeroscreen.view.consecutivescroller;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +30,11 @@
 public class ZsSmartRefreshFooter extends LinearLayout implements RefreshFooter {
 
     private ProgressBar mProgerssBar;
+
+    // Created when the first message is set, null until then.
+    private TextView mNoMoreDataView;
+    private CharSequence mNoMoreDataText;
+    private boolean mNoMoreData;
 
     /**
      * 在代码里面new该类时会被调用
@@ -69,6 +79,44 @@
         mProgerssBar = rootView.findViewById(R.id.refresh_footer_progress_bar);
     }
 
+    /**
+     * Sets the message shown while the footer is pulled after all data is loaded. Set it before the
+     * layout is told that there is no more data. Without a message the footer reports no support
+     * for that state.
+     *
+     * @param text the message, or null or empty for none
+     */
+    public void setNoMoreDataText(@Nullable CharSequence text) {
+        mNoMoreDataText = text;
+        if (TextUtils.isEmpty(text)) {
+            mNoMoreData = false;
+            showNoMoreDataView(false);
+            return;
+        }
+        if (mNoMoreDataView == null) {
+            addNoMoreDataView();
+        }
+        mNoMoreDataView.setText(text);
+    }
+
+    private void addNoMoreDataView() {
+        mNoMoreDataView = new TextView(getContext());
+        mNoMoreDataView.setGravity(Gravity.CENTER);
+        mNoMoreDataView.setVisibility(GONE);
+        // The bar and the message are never visible together, so the message can fill the bar's
+        // parent.
+        ViewGroup parent = (ViewGroup) mProgerssBar.getParent();
+        parent.addView(mNoMoreDataView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showNoMoreDataView(boolean show) {
+        if (mNoMoreDataView == null) {
+            return;
+        }
+        mNoMoreDataView.setVisibility(show ? VISIBLE : GONE);
+    }
+
     @Override
     public void onInitialized(@NonNull RefreshKernel kernel, int height, int maxDragHeight) {
         // Starts hidden until the layout begins loading more.
@@ -77,7 +125,9 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        // The footer is fixed in front of the content, so the message shows only while the footer
+        // is pulled out, and it gives way to the bar.
+        showNoMoreDataView(mNoMoreData && offset > 0 && mProgerssBar.getVisibility() != VISIBLE);
     }
 
     @Override
@@ -87,6 +137,7 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
+        showNoMoreDataView(false);
         mProgerssBar.setVisibility(VISIBLE);
     }
 
@@ -114,8 +165,17 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Returning false tells the layout this footer does not handle a no-more-data state.
-        return false;
+        // Without a message, returning false tells the layout this footer does not handle a
+        // no-more-data state.
+        if (TextUtils.isEmpty(mNoMoreDataText)) {
+            return false;
+        }
+        // onMoving shows the message on the next pull; here it is only taken away.
+        mNoMoreData = noMoreData;
+        if (!noMoreData) {
+            showNoMoreDataView(false);
+        }
+        return true;
     }
 
     @NonNull
